When one of the AppCommon helpers fails on its background thread, the exception that surfaces says nothing about the message being handled. The caller has already returned, so its stack is not in the trace either, and two failures of the same helper with different subtypes look alike. A failure should state which helper was running, and the subtype and message id it was handling, with the original exception still attached as the cause. Message content should stay out of the text. Failures must remain as loud as they are now, and successful sends must behave exactly as before.

Each of these helpers fills in an `IntentionData` inside a `run()` body, hands it over, and starts the thread at once. Three hand it to `FlowsManager.getInstance().startAgentWorkflow`, and `sendMapMockData` hands it to `AGSServicesRouteManager.getInstance().sendData` with "FLOW_GLASSES_AGENT_NODE". Nothing around those calls deals with a failure, so any runtime exception leaves `run()` unchanged and goes to whatever uncaught exception handling the process has.

The trouble is what such an exception can tell the reader. The worker has its own stack, which begins at `run()`, so the code that asked for the send does not appear in it. The stack does lead back to the anonymous `run()` body, but it carries none of the values. That matters most for `sendRenderMockData`, where the subtype and message id are whatever the caller passed, and for `sendIntentionData`, where the subtype comes in on the caller's own object. Those values are the best clue to where the message came from, and they are lost.

I want to catch the runtime exception at the hand-over, where the intention is fully filled in, and throw an `IllegalStateException` that names the helper, the subtype and the message id and keeps the original as its cause. A single private method, `deliveryFailure`, builds it, so all four helpers use the same wording. The helper name is passed as a plain string because it is the name a reader will search for, and it reads better than an anonymous class in a trace.

The obvious alternative is to catch and log, letting the thread end quietly. I decide against it because these methods return nothing and their callers have moved on, so a swallowed exception would leave only a log line that is easily missed. It would also decide that a failed flow is harmless, and nothing in this code supports that. Throwing again leaves that decision with the uncaught exception handling, as today. Reporting back through a callback would change the signatures that other code calls, which is far more than this needs.

Take `sendMapMockData` when `sendData` raises an `IllegalArgumentException`. At present that exception escapes as it is, with only its own text. With the change, the thread ends with an `IllegalStateException` reading `AppCommonData.sendMapMockData failed for subType='navi_start', msgId='myTestId'`, and the `IllegalArgumentException` is its cause. For a second case, `IntentionController` calls `sendRenderMockData(content, "", "error")`. If the workflow throws there, the text becomes `AppCommonData.sendRenderMockData failed for subType='error', msgId=''`. The quotes earn their place here, since an empty id would otherwise look like a formatting slip.

The content stays out of the message deliberately. It can be an image URL or arbitrary text from a caller, so it may be long or private, and uncaught exceptions often end up in crash reports. The subtype and id are short, and the subtype is enough to tell one kind of message from another. A subtype that was never set prints as `null`, which is itself useful to see.

There are limits I accept. Only `RuntimeException` is caught, so an `Error` such as running out of memory passes through untouched. A null object given to `sendIntentionData` still fails at its first field assignment, before the hand-over, with the same exception as now; there would be no subtype or id to report anyway. The values are read at the moment of failure, so if the workflow alters the intention before throwing, the text shows the altered values. One visible difference is that an uncaught exception handler now receives an `IllegalStateException` rather than the original type. Any handler that distinguishes by type would have to look at the cause, and whether one exists still has to be checked.

A test should make the hand-over throw, capture the exception with a default uncaught exception handler, and check the full message and that the cause is the same instance that was thrown. It should do this for each of the four helpers, because the helper name is typed by hand at every call and a copied name would mislead. A further case should confirm that the content does not appear in the text, and another that a successful hand-over receives the same intention and raises nothing.

@@ -23,7 +23,11 @@
                 intent.subType = "photo_image_url";
                 intent.content = url;
                 intent.msgId = "";
-                FlowsManager.getInstance().startAgentWorkflow(intent);
+                try {
+                    FlowsManager.getInstance().startAgentWorkflow(intent);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("sendImageURLData", intent, e);
+                }
             }
         }).start();
     }
@@ -39,7 +43,11 @@
                 intentionData.agentId = COMMON_AGENT_ID;
                 intentionData.type = IntentionData.Type.TEXT.getName();
                 intentionData.msgId = "";
-                FlowsManager.getInstance().startAgentWorkflow(intentionData);
+                try {
+                    FlowsManager.getInstance().startAgentWorkflow(intentionData);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("sendIntentionData", intentionData, e);
+                }
             }
         }).start();
     }
@@ -57,7 +65,11 @@
                 intent.subType = "navi_start";
                 intent.msgId = "myTestId";
                 intent.content = content;
-                AGSServicesRouteManager.getInstance().sendData(intent, "FLOW_GLASSES_AGENT_NODE");
+                try {
+                    AGSServicesRouteManager.getInstance().sendData(intent, "FLOW_GLASSES_AGENT_NODE");
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("sendMapMockData", intent, e);
+                }
             }
         }).start();
     }
@@ -76,8 +88,26 @@
                 intent.subType = subType;
                 intent.msgId = msgId;
                 intent.content = content;
-                FlowsManager.getInstance().startAgentWorkflow(intent);
+                try {
+                    FlowsManager.getInstance().startAgentWorkflow(intent);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("sendRenderMockData", intent, e);
+                }
             }
         }).start();
     }
+
+    /**
+     * Wraps a failure raised on a worker thread so that the uncaught exception names the helper and
+     * the message it was handling. The caller has already returned by then, so its stack is not part
+     * of the trace.
+     *
+     * The content is left out on purpose, since it can be long or private.
+     */
+    private static IllegalStateException deliveryFailure(String helper, IntentionData intent,
+            RuntimeException cause) {
+        String message = "AppCommonData." + helper + " failed for subType='" + intent.subType
+                + "', msgId='" + intent.msgId + "'";
+        return new IllegalStateException(message, cause);
+    }
 }
